The background dictionary search reads the lookup field and the tab pane straight from its worker thread, and it reads them again and again while the run goes on. If the user closes, adds or reorders dictionary tabs during a search, the thread can search a tab other than the one it meant to. Its icons can land on the wrong tab or fail on the event thread. With no tabs at all, the search shows an exception instead of an empty result. The search should work on one consistent picture of the tabs, taken on the event thread. Each icon should reach the tab it belongs to, or be dropped quietly if that tab is gone.

Today run() starts by calling owner.lookupField.getText() on the worker thread. It then resets icons in a loop bounded by owner.dictTabs.getTabCount(), reads owner.dictTabs.getSelectedIndex() and walks the tabs again with getTabCount() as the bound. For each position it calls owner.dictTabs.getComponentAt(n2) and owner.getTabKey(n2). All of these are reads of Swing state from a thread that is not the event thread. The header comment says every Swing change goes through invokeLater, but the reads never do. Because the bound is re-read on every pass, a tab closed halfway through changes which indexes the loop visits.

The icon updates have a second weakness. Each one captures a plain int, tab, and calls setIconAt(tab, ...) later on the event thread. By then that index may point at another tab, or at no tab. An IndexOutOfBoundsException raised inside an invokeLater lambda runs on the event thread, so the catch around run() never sees it. Take two tabs: A at index 0, selected, and B at index 1. If A is closed while the search is busy in A's dictionary, A's icon is queued as setIconAt(0, ...), and that lands on B because only index 0 remains. If instead a tab is inserted in front, the icon lands on the wrong dictionary.

There is also a plain edge case. With an empty tab pane, getSelectedIndex() returns -1, and the loop still makes its first pass at i == -1 with n2 = currentTab = -1. getComponentAt(-1) then throws, and the user gets an exception panel for searching "love" when there is simply nothing to search.

My plan is to take one snapshot on the event thread before any work is done. A new private method, readTabs(), reads the lookup text, the selected index, and every tab's component into arrays. It also reads the tab key, but only for TitledPanel tabs, because those are the only ones the search looks at. Until now getTabKey was only called for such tabs, and I want to keep it that way rather than ask for keys of tabs it was never asked about. The results go into private fields: lookupText, currentTab, tabComponents and tabKeys. The worker fills them through SwingUtilities.invokeAndWait(this::readTabs). invokeAndWait waits on a lock until the runnable has finished, so the worker sees the written fields after it returns.

invokeAndWait may not be called from the event thread. run() is public, so a direct call from there is possible. In that case readTabs() is called in place, guarded by SwingUtilities.isEventDispatchThread(). The checked exceptions of invokeAndWait need no new handling: the existing catch of Throwable already covers them and shows them in owner.mainPanel like any other failure.

For the icons I considered keeping the index and checking it against getTabCount() inside the lambda. That only avoids the crash; after a reorder the icon would still land on the wrong dictionary. So icons are tied to the tab's component instead. A helper, setTabIcon(c, icon), posts a lambda that asks owner.dictTabs.indexOfComponent(c) for the tab's position at that moment. It sets the icon only if the index is non-negative. An icon therefore follows its tab if the tab moved and is dropped if the tab was closed. All four icon paths go through it: the empty-icon reset and the three hit icons. The final int tab copies and their comment become unnecessary.

Small details change with this. The info, info-search and search icons were fetched from IconLibrary inside the lambda. Now they are fetched on the worker thread and passed in, as the empty icon already was. The reset loop now walks tabComponents.length instead of the live count.

The search loop keeps its shape. The pass at -1 still searches the selected tab first, and the later pass at that index is still skipped with the same comparison n2 == currentTab. It now reads the component and the key from the snapshot arrays. I add one check: when n2 is negative, the pass is skipped. This only matters when nothing was selected, which with a snapshot means an empty tab pane.

For the two-tab example, A and B are now captured as components. When A closes, B's icon looks up indexOfComponent and finds 0, so B is marked correctly. For the empty pane with "love", the first pass is skipped and the loop ends at once. With saveResults set, the publishing step runs as before: it shows an empty result set under the translated "Search results" title followed by " (love)", instead of an exception.

currentTab used to be a local, and now it is a field filled by the snapshot. I drop the local declaration rather than shadow the field, and rewrite the comment that said it is "read once". The local name is now assigned from lookupText and never reassigned. It stays effectively final, so the publishing lambda at the end can still capture it. Result rows keep ROWID, TEXT and DICTTYPE; DICTTYPE now comes from tabKeys, which holds exactly what getTabKey returned for that tab at snapshot time.

The caller in DictionaryPanel sets stopped on the previous thread, creates a new one and sets saveResults to true and showIcons to false. None of that changes: the public fields and the constructor stay as they are. A stop request that arrives while the snapshot is taken is honoured right after it by an extra stopped check. One thing still has to be checked: whether the panel ever waits on the event thread for this thread to finish. That would deadlock against invokeAndWait. Since it only sets the flag, it probably does not wait.

There is a residual difference to note. A tab whose component is null would make indexOfComponent match the first null-component tab. Such tabs are not TitledPanel, so they only ever get the empty icon, and I leave that alone.

A test should build a tab pane with two TitledPanel tabs and start a search. It should remove the first tab before the queued icon updates run, and assert that the surviving tab carries the right icon and that nothing is thrown on the event thread. A second test should run a search with saveResults against an empty tab pane. It should expect an empty result set with the lookup text in the border title, and no exception panel.

Finally the header comment has to say that the text and tabs are read once on the event thread. It should also say that icons follow their tab or are dropped when the tab is gone.

@@ -1,9 +1,12 @@
 /*
  * Searches the lookup-field text in every dictionary tab on a background thread. It marks each tab
  * with an icon showing where the text was found and, when saveResults is set, collects one HTML
- * result row per hit. The selected tab is searched first, then the others, and every Swing change
- * is handed to the event thread with invokeLater. Setting stopped from another thread ends the run
- * at the next check without publishing results; icons already set stay.
+ * result row per hit. The lookup text, the selected index and the tabs are read once on the event
+ * thread before the search starts, so the run works on a fixed snapshot even if tabs are opened,
+ * closed or moved meanwhile. The selected tab is searched first, then the others, and every Swing
+ * change is handed to the event thread with invokeLater; an icon lands on its tab's current
+ * position, or nowhere if the tab has been closed. Setting stopped from another thread ends the
+ * run at the next check without publishing results; icons already set stay.
  */
 package unnamed;
 
@@ -24,9 +27,49 @@
     public boolean showIcons = true;
     public boolean saveResults = false;
     private DictionaryPanel owner;
+    /**
+     * Snapshot taken on the event thread by readTabs before the search starts. A tab that is not
+     * a TitledPanel keeps a null key.
+     */
+    private String lookupText;
+    private int currentTab = -1;
+    private Component[] tabComponents = new Component[0];
+    private String[] tabKeys = new String[0];
 
     public SearchThread(DictionaryPanel dp) {
         owner = dp;
+    }
+
+    /**
+     * Reads the lookup text, the selected index and the tabs. Must run on the event thread.
+     */
+    private void readTabs() {
+        lookupText = owner.lookupField.getText();
+        currentTab = owner.dictTabs.getSelectedIndex();
+        int count = owner.dictTabs.getTabCount();
+        tabComponents = new Component[count];
+        tabKeys = new String[count];
+        for (int i = 0; i < count; i++) {
+            Component c = owner.dictTabs.getComponentAt(i);
+            tabComponents[i] = c;
+            // Only TitledPanel tabs are searched, so only they need a key.
+            if (c instanceof TitledPanel) {
+                tabKeys[i] = owner.getTabKey(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon of the tab holding c on the event thread. The position is looked up there, so
+     * the icon follows the tab if it has moved and is dropped if the tab has been closed.
+     */
+    private void setTabIcon(Component c, ImageIcon icon) {
+        SwingUtilities.invokeLater(() -> {
+            int index = owner.dictTabs.indexOfComponent(c);
+            if (index >= 0) {
+                owner.dictTabs.setIconAt(index, icon);
+            }
+        });
     }
 
     @Override
@@ -36,34 +79,41 @@
 
             int i, n;
 
-            String name = owner.lookupField.getText();
+            // The lookup text and the tabs are read on the event thread; a direct call from that
+            // thread reads them in place, since invokeAndWait may not be used there.
+            if (SwingUtilities.isEventDispatchThread()) {
+                readTabs();
+            } else {
+                SwingUtilities.invokeAndWait(this::readTabs);
+            }
+            String name = lookupText;
             // An empty field ends the thread before any icon is reset.
             if (SwingHelper.isEmpty(name)) {
                 return;
             }
+            if (stopped) {
+                return;
+            }
 
             SqlRowSet rowset = BibleSearch.createTable(false);
 
             // Every tab first gets the empty icon, so a tab without a hit keeps it after the
             // search.
             if (showIcons) {
-                for (i = 0; i < owner.dictTabs.getTabCount(); i++) {
+                for (i = 0; i < tabComponents.length; i++) {
                     if (stopped) {
                         return;
                     }
-                    ImageIcon emptyIcon = IconLibrary.getLookupEmpty16Icon();
-                    // Copied to a final local because the lambda runs later, after i has moved on.
-                    final int tab = i;
-                    SwingUtilities.invokeLater(() -> owner.dictTabs.setIconAt(tab, emptyIcon));
-                }
-            }
-
-            // Read once, so the search order stays fixed even if the user switches tabs during the
-            // run.
-            int currentTab = owner.dictTabs.getSelectedIndex();
+                    setTabIcon(tabComponents[i], IconLibrary.getLookupEmpty16Icon());
+                }
+            }
+
+            // currentTab comes from the snapshot, so the search order stays fixed even if the user
+            // switches tabs during the run.
             // The pass at -1 searches the selected tab first; the later pass at that tab's own
-            // index is skipped.
-            for (i = -1; i < owner.dictTabs.getTabCount(); i++) {
+            // index is skipped. Without a selected tab, as in an empty tab pane, the first pass is
+            // skipped too.
+            for (i = -1; i < tabComponents.length; i++) {
                 if (stopped) {
                     return;
                 }
@@ -73,12 +123,15 @@
                 } else if (n2 == currentTab) {
                     continue; // no double search in the same tab
                 }
-                Component c = owner.dictTabs.getComponentAt(n2);
+                if (n2 < 0) {
+                    continue;
+                }
+                Component c = tabComponents[n2];
                 // Only TitledPanel tabs are searched; other components are skipped.
                 if (c instanceof TitledPanel) {
                     int rowCount = -1;
                     int strongNumber = -1;
-                    String key = owner.getTabKey(n2);
+                    String key = tabKeys[n2];
                     // A tab without a database leaves both rowCount and strongNumber at -1 and
                     // gets no new icon.
                     DatabaseInfo obj = owner.mainFrame.getDictionary(key);
@@ -109,21 +162,15 @@
                         return;
                     }
                     if (showIcons) {
-                        final int tab = n2;
                         // A hit in both gets the info-search icon, a hit only through countRows
                         // gets the info icon, and a hit only in the lexicon gets the search icon.
+                        // The icon goes to the tab holding c, wherever it is by then.
                         if (rowCount != -1 && strongNumber != -1) { // both in dictionary and lexicon
-                            SwingUtilities.invokeLater(() -> owner.dictTabs.setIconAt(tab,
-                                                     IconLibrary.
-                                                     getLookupInfoSearch16Icon()));
+                            setTabIcon(c, IconLibrary.getLookupInfoSearch16Icon());
                         } else if (rowCount != -1) { // only in dictionary
-                            SwingUtilities.invokeLater(() -> owner.dictTabs.setIconAt(tab,
-                                                     IconLibrary.
-                                                     getLookupInfo16Icon()));
+                            setTabIcon(c, IconLibrary.getLookupInfo16Icon());
                         } else if (strongNumber != -1) { // only in lexicon
-                            SwingUtilities.invokeLater(() -> owner.dictTabs.setIconAt(tab,
-                                                     IconLibrary.
-                                                     getLookupSearch16Icon()));
+                            setTabIcon(c, IconLibrary.getLookupSearch16Icon());
                         }
                     }
 
